The save quality sheet slides up smoothly when it opens, but on closing it vanishes in a single step, which looks broken next to the way it arrives. It should slide back down when the user picks a quality, presses back or taps outside. The chosen value must still be reported only once the sheet is gone, so it arrives a moment later than today, and further taps on the way down must change nothing. Closing the dialog directly from code should stay immediate. If the dialog goes away or is shown again during the slide, the interrupted choice is not reported.

The sheet has an entrance and no exit. `show` builds a `TranslateAnimation` from `height` to 0 over 300 ms, while each of the three option handlers sets `quality`, calls `dismiss()` and then calls `iQuality.quality(...)` in the same pass. The content view is never animated downwards, so any exit motion could only come from the window style, and nothing here mirrors the slide of the content itself. Back and outside taps reach `Dialog.cancel()`, which also ends in an immediate dismissal.

The three handlers are identical apart from the number they store. Any change to how the sheet closes would have to be written three times, so I route them through one `chooseQuality(int)` first. The closing sequence, including the rule that the dialog is dismissed before the callback and that a null callback only closes it, then lives in one place, and the comment stating that rule moves there with it.

The main design question is where to hook the slide. Overriding `dismiss()` looks tempting because every path ends there, but code that owns a dialog usually calls `dismiss()` when its screen is going away and needs the window gone at once. Delaying that call would risk a leaked window. So `dismiss()` stays as it is, and I override `cancel()`, which the platform uses for both back and outside taps. The two user-driven ways out, choosing and cancelling, share a `slideOut(Runnable)` that starts the animation and runs the real close afterwards.

Another option is to report the value at the tap and let the sheet slide away behind it. I reject that because the present handlers deliberately dismiss first. The main screen passes its save method as the callback and creates a fresh dialog for each press of the save button, and saving probably brings up some interface of its own, which should not overlap a sheet that is still leaving. Keeping the order costs a delay of about 300 ms between the tap and the callback, and that is the one thing a caller can notice on the normal path.

For the end of the slide I use a main-thread `Handler` with `postDelayed`, not an animation listener. A listener depends on frames being drawn, so if the screen stops drawing halfway, the close and the callback could hang until it draws again. A delayed task runs regardless. The price is that the timer and the last frame are not exactly aligned. `setFillAfter(true)` covers the case where the animation finishes first, because the content then rests at the lower offset and does not flash back to its place before the window closes.

A delayed close needs protection against the window disappearing in the meantime. If the activity is destroyed within those 300 ms, a later `dismiss()` would try to remove a view that is no longer attached, which can throw. `Dialog` receives `onDetachedFromWindow()` both for an ordinary dismissal and when the activity tears its windows down, so I drop the waiting task there. Calling `removeCallbacks` on the view itself would be unreliable at that moment, since a detached view no longer reaches the handler it posted to. That is the reason for the dialog having its own `Handler`.

The `pendingClose` field doubles as the state. While it is non-null the sheet is leaving, and both `chooseQuality` and `slideOut` return early. This matters because a view animation moves only the drawing and leaves the touch area where it was, so a second tap during the slide would otherwise still hit an option. When the waiting task itself runs, its `dismiss()` detaches the window, the field is cleared, and the same instance can be shown again.

Take a tap on the 480 option. Under the present lines `quality` becomes 480, the window goes, and the callback receives 480, all within that one click. Under the new lines `quality` becomes 480 and the content travels from 0 to `height`; on a screen of density 3 that is presumably 750 pixels for 250dp. After 300 ms the window goes and the callback receives 480. If the 360 option is tapped 100 ms after the first tap, `pendingClose` is already set, so `quality` stays 480 and the callback fires once.

Some smaller cases follow from this. If `cancel()` is called on a dialog that is not showing or has no content yet, `slideOut` runs the close immediately, which matches what the inherited method does. If `show()` is called during the slide, the waiting close is dropped and the sheet comes back up, so that choice is not reported. A tap while the sheet is still arriving makes it start down from its resting position, a slight jump that I accept. Because `cancel()` now touches a view, it has to be called on the UI thread.

The entrance and the exit share a `slideContent` helper and a `SLIDE_MILLIS` constant, so the two cannot drift apart in speed. The helper uses `startAnimation`, which also requests a redraw; the exit needs that, since nothing else redraws a sheet that is sitting still. The comment on the `height` conversion says the value serves only the slide-in, which stops being true, so I reword it. I still have to check that the layout is no taller than 250dp, as otherwise a strip would remain visible until the window closes.

A test should pin down that each option reports its own value exactly once, after the dialog has stopped showing and not at the tap. It should also cover a second tap being ignored, `cancel()` closing without reporting anything while still notifying a cancel listener, and a direct `dismiss()` during the slide closing at once with no later callback. Advancing the main looper by 300 ms makes all of these deterministic.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,12 @@
     private IQuality iQuality;
     private View content;
     private int height;
+    private static final int SLIDE_MILLIS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once the sheet is down; non-null only while it is sliding out.
+     */
+    private Runnable pendingClose;
 
     public void setIQuality(IQuality iQuality) {
         this.iQuality = iQuality;
@@ -34,7 +42,7 @@
 
     public SaveQualityDialog(Context context, IQuality iQuality) {
         super(context, R.style.DialogTheme);
-        // Converted once to pixels and used only as the starting offset of the slide-in animation.
+        // Converted once to pixels; the slide-in starts at this offset and the slide-out ends there.
         this.height = (int) ScreenInfoUtil.dp2px(context, 250.0f);
         this.iQuality = iQuality;
     }
@@ -51,33 +59,19 @@
         this.quality_one = (TextView) findViewById(R.id.quality_one);
         this.quality_one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SaveQualityDialog.this.quality = 720;
-                // The dialog is dismissed before the callback runs, and a null callback only
-                // closes the dialog.
-                SaveQualityDialog.this.dismiss();
-                if (SaveQualityDialog.this.iQuality != null) {
-                    SaveQualityDialog.this.iQuality.quality(SaveQualityDialog.this.quality);
-                }
+                chooseQuality(720);
             }
         });
         this.quality_two = (TextView) findViewById(R.id.quality_two);
         this.quality_two.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SaveQualityDialog.this.quality = 480;
-                SaveQualityDialog.this.dismiss();
-                if (SaveQualityDialog.this.iQuality != null) {
-                    SaveQualityDialog.this.iQuality.quality(SaveQualityDialog.this.quality);
-                }
+                chooseQuality(480);
             }
         });
         this.quality_three = (TextView) findViewById(R.id.quality_three);
         this.quality_three.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                SaveQualityDialog.this.quality = 360;
-                SaveQualityDialog.this.dismiss();
-                if (SaveQualityDialog.this.iQuality != null) {
-                    SaveQualityDialog.this.iQuality.quality(SaveQualityDialog.this.quality);
-                }
+                chooseQuality(360);
             }
         });
         Window window = getWindow();
@@ -93,15 +87,78 @@
     }
 
 
+    private void chooseQuality(int value) {
+        // The options keep their touch area while the sheet slides, so only the first tap counts.
+        if (this.pendingClose != null) {
+            return;
+        }
+        this.quality = value;
+        slideOut(new Runnable() {
+            public void run() {
+                // The dialog is dismissed before the callback runs, and a null callback only
+                // closes the dialog.
+                SaveQualityDialog.this.dismiss();
+                if (SaveQualityDialog.this.iQuality != null) {
+                    SaveQualityDialog.this.iQuality.quality(SaveQualityDialog.this.quality);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back and taps outside end up here and slide the sheet out; dismiss still closes at once.
+     */
+    @Override
+    public void cancel() {
+        slideOut(new Runnable() {
+            public void run() {
+                SaveQualityDialog.super.cancel();
+            }
+        });
+    }
+
+    private void slideOut(Runnable close) {
+        if (this.pendingClose != null) {
+            return;
+        }
+        if (this.content == null || !isShowing()) {
+            close.run();
+            return;
+        }
+        this.pendingClose = close;
+        slideContent(0.0f, (float) this.height);
+        this.handler.postDelayed(close, SLIDE_MILLIS);
+    }
+
+    private void slideContent(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(SLIDE_MILLIS);
+        // Holds the end position, so the sheet does not jump back up before the window closes.
+        animation.setFillAfter(true);
+        this.content.startAnimation(animation);
+    }
+
+    private void cancelPendingClose() {
+        if (this.pendingClose != null) {
+            this.handler.removeCallbacks(this.pendingClose);
+            this.pendingClose = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, and must not be dismissed after that.
+        cancelPendingClose();
+    }
+
     public void show() {
+        // A sheet that is sliding out comes back up instead of closing.
+        cancelPendingClose();
         // On the first show, super.show runs onCreate, so content is set before the check below.
         super.show();
         if (this.content != null) {
-            // Moves from y = height down to 0 in 300 ms.
-            TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, (float) this.height, 0.0f);
-            this.content.setAnimation(animation);
-            animation.setDuration(300);
-            animation.start();
+            slideContent((float) this.height, 0.0f);
         }
     }
 
